Keep the viewer's place in the room game list when the games are refreshed. Today every non-empty list handed to RoomGameView throws the scroll position away, even when the games are still shown in the same arrangement, so someone who has scrolled along the row is sent back to the first game. A refresh that keeps the arrangement should leave the list where it was. When the arrangement changes between the five-column grid and the horizontal row, starting from the first game is still right. The rule that picks the arrangement, and how empty lists are treated, should not change.

What setList does now is the same whether the list is the first or the tenth. For any non-empty list it looks at the first game's id, builds a new GridLayoutManager with 5 columns when that id is 60, or a new horizontal LinearLayoutManager otherwise, and installs it. It then creates or updates the adapter and calls setAdapter. Nothing compares the arrangement just chosen with the one already on screen.

Two separate things here lose the scroll position. The place a list is scrolled to belongs to its layout manager, so a new one begins at the first item. Even if the manager were kept, setAdapter on a RecyclerView drops the laid-out children, and LinearLayoutManager with no children and no pending position lays out from position 0. Reusing the manager alone would therefore look like a fix and change nothing for the viewer. Both causes have to be dealt with together.

Take a row of 20 games whose first id is 12, scrolled so that position 8 leads. Another setList with 20 games that again starts with id 12 gives a fresh row beginning at position 0 under the present lines. With the new lines the choice is again the row, the existing manager is kept, its state is read while position 8 is still its anchor, and that state is given back after setAdapter. The next layout pass begins at position 8 with the same offset. If the next list starts with id 60, the choice differs, a 5-column grid is built, no state is carried over, and it opens at position 0 as it does today.

The tempting shortcut is to call setAdapter only when the adapter is first created and rely on adapter.setList to refresh the views. That rests on RoomGameAdapter.setList notifying its observers, which it probably does, but that would still have to be checked. If it did not, the games on screen would go stale, a worse fault than a lost scroll position. I keep setAdapter on every call, so the refresh itself works as it does now, and put the position back around it. The existing comment explains the repeated setAdapter by the manager chosen just above, which no longer fits, so it needs new wording.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than the first visible position plus scrollToPosition. The saved state holds the offset of the leading item as well as its index, so a half-scrolled item stays half-scrolled. It also copes with two lists arriving before a layout pass: the manager still has the restored state pending and hands back a copy of it, so the second call does not fall back to the start.

I remember the manager and the chosen arrangement in private fields instead of asking the recycler view what it holds. GridLayoutManager is a subclass of LinearLayoutManager, so a type test is easy to get backwards, and a manager put there by something else could have the wrong orientation. I still pass the remembered manager to setLayoutManager on every call: RecyclerView returns at once when it is the same object, and otherwise this view's choice wins, as it does now.

A shorter list needs no code of its own. If position 8 was leading and the new list has 5 games, LinearLayoutManager finds the pending position outside the item count, discards it and starts from the first game. If the position still exists but lies near the end, the manager closes the gap after the last item. The place is kept by position, not by game, so a reordered list shows a different game at the same spot. I accept that, because following a particular game would need rules for games that disappear, and nothing here calls for them.

For callers the method keeps its signature and the choice still depends only on the first item. RoomGameView is held by both the anchor live binding and the customer content binding, so both screens get the new behaviour without any change of their own. The public adapter field stays as it is. The one difference they can notice is that a refresh in the same arrangement no longer jumps back to the first game.

A test should lay the view out with a long row, scroll it, call setList again with the same first id, run layout and check the first visible position and its offset. A second case should go from the row to a list starting with id 60 and expect a 5-column grid at position 0. A third should refresh with fewer games than the scrolled position and expect the first game. It is also worth checking that changed games really appear after a refresh, since that is the reason setAdapter stays.

@@ -1,12 +1,14 @@
 /*
  * Custom LinearLayout that inflates room_live_game, binds it, and shows a list of room games in
  * the bound recycler view. setList chooses the layout manager from the first game's id: a
- * five-column grid for id 60, otherwise a horizontal row. The adapter is created on the first
- * non-empty list and later lists are handed to that same adapter.
+ * five-column grid for id 60, otherwise a horizontal row. While that choice stays the same the
+ * layout manager is kept and a new list opens at the scroll position of the previous one. The
+ * adapter is created on the first non-empty list and later lists are handed to that same adapter.
  */
 package com.lv.momo.live.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 import unnamed.DataBindingUtil;
 
 public class RoomGameView extends LinearLayout {
+
+    // A list that starts with this game is shown as a grid.
+    private static final int GRID_GAME_ID = 60;
+    private static final int GRID_SPAN_COUNT = 5;
 
     public ViewDataBindingBase2 binding;
 
@@ -56,28 +62,53 @@
     }
     public RoomGameAdapter adapter;
 
+    // The manager for the arrangement now shown, null until the first non-empty list.
+    private LinearLayoutManager layoutManager;
+    // Whether layoutManager is the grid; only meaningful once layoutManager is set.
+    private boolean gridShown;
+
     public void setList(List<LiveRoomGameBean> list) {
         // When ListUtils.isEmpty reports the list empty, nothing changes and the previously shown
         // games stay.
         if (!ListUtils.isEmpty(list)){
             // Only the first item decides the layout: ids [60, 12] give a 5-column grid, while
             // [12, 60] give a horizontal row.
-            if (list.get(0).getGameId()==60){
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
-            }else {
-                LinearLayoutManager lm = new LinearLayoutManager(getContext());
-                lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-                binding.recyclerView.setLayoutManager(lm);
+            boolean grid = list.get(0).getGameId() == GRID_GAME_ID;
+            Parcelable scrollState = null;
+            if (layoutManager != null && gridShown == grid) {
+                // Same arrangement as before: note the position while the old items are laid out.
+                scrollState = layoutManager.onSaveInstanceState();
+            } else {
+                layoutManager = createLayoutManager(grid);
+                gridShown = grid;
             }
+            // Has no effect when this manager is already in place.
+            binding.recyclerView.setLayoutManager(layoutManager);
             if (adapter == null) {
                 adapter = new RoomGameAdapter(list);
             } else {
                 adapter.setList(list);
             }
-            // Set on every call, including when the adapter already exists, so it is attached to
-            // the layout manager chosen just above.
+            // Set on every call, including when the adapter already exists, so the items are always
+            // laid out afresh from the new list. This drops the scroll position, so it is put back
+            // afterwards.
             binding.recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
     }
+
+    /**
+     * Builds the manager for one arrangement: the grid, or a single horizontal row.
+     */
+    private LinearLayoutManager createLayoutManager(boolean grid) {
+        if (grid) {
+            return new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        }
+        LinearLayoutManager lm = new LinearLayoutManager(getContext());
+        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return lm;
+    }
 }
